The conversion list redraws every visible row whenever the query posts a new result, even if only one job changed state. While a conversion runs, each state change reruns the binding for all rows. A job that appears or disappears makes the rows jump rather than animate in or out. The adapter also keeps the caller's list object, so later changes to that list bypass the adapter's notifications. The list should redraw only what actually changed and hold its own copy of the rows, with no change in what each row shows.

Today the adapter's setItems does two things. It stores the incoming list reference in mItems and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder is rebound. No insertion, removal or change animation runs, because the list looks replaced wholesale. The header comment says this directly: each emitted list replaces the adapter's items wholesale. The LiveData presumably emits a new list every time a row's state moves from queued to converting to converted. On a list of running conversions that means a full rebind each time, for what is usually a single label.

Keeping the list reference is a second, smaller weakness. If whoever posts the result ever reuses or mutates that list, the adapter's contents change with no notification, and RecyclerView can then bind positions that no longer exist. Taking a private copy on each update closes that gap. It also gives a diff two stable snapshots to compare.

The fix follows from what the file already uses. The RecyclerView library ships DiffUtil, which compares an old and a new list through a small callback and dispatches exact insert, remove and change notifications to the adapter. Only the callback is needed, and the data to compare is the same data onBindViewHolder already reads: mOutputFileName, mSourceUri and mState. No new dependency is involved, and no other file needs to change.

I also considered turning JobsAdapter into a ListAdapter, which would diff on a background thread. But ListAdapter ignores a submitted list that is the same object as the current one. Given the aliasing concern above, that is exactly the case I don't want to depend on. It would also change the adapter's base class and how items are read. The lists here are a handful of conversion jobs, so a synchronous DiffUtil.calculateDiff on the main thread is cheap, and setItems can keep its current shape and signature.

Row identity is the one real design decision. I only know three fields of VideoConverterDbParams from this code, and none of them is an id. A conversion job is defined by what it reads and what it writes, so I treat two rows as the same job when both mSourceUri and mOutputFileName match. I compare them with Objects.equals so a row with a missing name or Uri does not throw. Contents are the same when mState also matches. A state change is therefore reported as a change of that one position, not as a removal plus an insertion.

Because identity already covers the output name and the source, a "changed" row can only differ in its state. So I make getChangePayload return a single state marker object. Then I add the payload form of onBindViewHolder. With an empty payload list it delegates to the full bind. With a payload present it only sets the state label through stateText, and the two other TextViews are left alone. The default item animator reuses the existing holder when payloads are present, so a state change does not crossfade the whole row either.

Move detection is off. The query returns rows in a fixed order, newest first per the class comment, and a job does not change position relative to the others when its state changes. Asking DiffUtil to search for moves would cost extra work to find nothing. If two rows ever did swap, the result would still be correct, shown as a remove and an insert.

As an example, take the active list, type 0. Suppose it shows A in state 0 and B in state 1, and the next result is A in state 1 and B in state 2. Today both rows are rebound fully with notifyDataSetChanged. Afterwards the diff finds both rows to be the same jobs with different contents. It dispatches a change with the state payload at positions 0 and 1, and only the two state labels are reset, from queued to converting and from converting to converted. On the active list the next result would probably drop B, because it is no longer in state 0 or 1. The diff then reports one removal at position 1, and RecyclerView animates B out instead of redrawing a one-row list.

A second example is the full list, type 1. It shows A (state 2) and B (state 1), and a new job C arrives at the top in state 0. Today everything is rebound and C simply appears. Afterwards the diff reports one insertion at position 0, A and B keep their holders, and C animates in.

Edge cases. A null result becomes an empty copy, which leaves getItemCount returning 0 as before the first result. This is a side effect of taking the copy, not a separate behaviour. Two jobs with the same source and the same output would share an identity. DiffUtil still produces a correct final list in that case, and at worst the animation pairs the wrong two rows; the text shown is still right. Rows whose state moves between two values that both fall into the default branch of stateText, such as -1 and 5, would get a change payload and be relabelled with the same failed string. That is harmless.

The retained adapter still behaves well across view recreation. The adapter lives as long as the fragment, and a new view registers a new observer that receives the current value again. The diff of that value against the retained copy is empty, so nothing is notified, and the freshly attached RecyclerView binds from the adapter as usual. The first result after the fragment is created is diffed against the empty initial list and comes out as a single range insertion.

Nothing visible to callers changes. newInstance keeps its signature and argument key, and the type 0 and type 1 branches are untouched. Each row still shows the same output name, source Uri and state label. The comments must follow the behaviour. The header comment no longer says lists replace the items wholesale, the mItems comment notes that it holds a private copy, and setItems explains the copy and the diff in place of the old remark about notifyDataSetChanged.

Two new imports are needed: DiffUtil from the RecyclerView package the file already imports from, and java.util.Objects for the null-safe comparisons. The payload marker is a plain Object constant inside JobsAdapter, since nothing else needs to recognise it.

A test should pin down a few things. Calling setItems with a list that differs only in one row's state should dispatch exactly one change at that position, with the state payload, and no insertions or removals. Adding one row at the front should dispatch a single insertion at 0. Mutating the list passed to setItems afterwards should not change getItemCount. Passing null should leave the adapter at zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows conversion rows in a RecyclerView. newInstance stores the list type in the arguments.
  * onViewCreated observes the view model's result LiveData, then asks the model for either the
- * active rows or all rows. Each emitted list replaces the adapter's items wholesale. The adapter
+ * active rows or all rows. Each emitted list is copied and compared with the previous one, so only
+ * rows that were inserted, removed or changed are redrawn. The adapter
  * shows each row's output name and source Uri, and maps its integer state to a label string
  * resource.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the conversion rows: type 0 the active ones (states 0 and 1), type 1 all of them, newest
- * first. Each row shows the output file, the source and the state.
+ * first. Each row shows the output file, the source and the state. A state change relabels only
+ * the row it belongs to.
  */
 public class FragmentListVideos extends Fragment {
 
@@ -86,16 +90,71 @@
 
     static class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.ViewHolder> {
         /**
+         * Marks a change that only touches a row's state, so the bind can skip the other fields.
+         */
+        private static final Object PAYLOAD_STATE = new Object();
+
+        /**
          * Empty until the first result arrives, so getItemCount returns 0 before any query
-         * finishes.
+         * finishes. Always a private copy, never the list handed to setItems.
          */
         private List<VideoConverterDbParams> mItems = new ArrayList<>();
 
         void setItems(List<VideoConverterDbParams> items) {
-            // Keeps the given list reference. notifyDataSetChanged rebinds every visible row,
-            // because the change is not broken down item by item.
-            mItems = items;
-            notifyDataSetChanged();
+            // Copies the rows so a later change to the caller's list cannot slip past the diff
+            // below. A null result is shown as an empty list.
+            List<VideoConverterDbParams> newItems = items == null
+                    ? new ArrayList<VideoConverterDbParams>()
+                    : new ArrayList<VideoConverterDbParams>(items);
+            // Works out which rows were inserted, removed or changed, so only those are notified.
+            // Rows keep the order the query gives them, so moves are not looked for.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mItems, newItems), false);
+            mItems = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares two snapshots of the rows. A row is the same job when its source and output
+         * match; its contents are the same when its state matches too.
+         */
+        static class RowDiff extends DiffUtil.Callback {
+            private final List<VideoConverterDbParams> mOld;
+            private final List<VideoConverterDbParams> mNew;
+
+            RowDiff(List<VideoConverterDbParams> oldItems, List<VideoConverterDbParams> newItems) {
+                mOld = oldItems;
+                mNew = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VideoConverterDbParams oldItem = mOld.get(oldPosition);
+                VideoConverterDbParams newItem = mNew.get(newPosition);
+                return Objects.equals(oldItem.mSourceUri, newItem.mSourceUri)
+                        && Objects.equals(oldItem.mOutputFileName, newItem.mOutputFileName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mOld.get(oldPosition).mState == mNew.get(newPosition).mState;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Source and output already match for the same job, so only the state differs.
+                return PAYLOAD_STATE;
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +184,16 @@
             // The source is shown as the raw Uri string stored in the row.
             holder.source.setText(item.mSourceUri);
             holder.state.setText(stateText(item.mState));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Every payload is a state change, so the output and source text stay as they are.
+            holder.state.setText(stateText(mItems.get(position).mState));
         }
 
         @Override
